getOnLineUrl and getOnLineUrlByCmsChannelId post to the same path, so a request log that shows only the URL cannot say which was called. Request logging needs a one-line description of any call to this service, naming the method and body fields without exposing field values.

The KDoc of getOnLineUrl says that it has the same path and return type as getOnLineUrlByCmsChannelId. Anything that logs the HTTP method and URL therefore gives "POST csmApi/customer/jump/url" under the base URL for both. When the wrong consultation link comes back, that line does not tell which of the two methods sent the request. The interface offers nothing to help, because its companion object holds only the ALEXIA constant.

Retrofit already attaches an Invocation to every request it builds, with the Java method and its arguments. I add describeCall to the companion object, which turns an Invocation into one line. A custom header or an extra parameter on the endpoints would also separate the two, but a header changes what the server receives and a parameter changes the method signatures. Reading the Invocation does neither, so existing calls such as uploadTrackEvent(paramMap) and getNoticeCategory(this) stay as they are. The function only returns text. An OkHttp interceptor still has to pass it the Invocation and write the result, and where that interceptor belongs has to be checked in the client setup.

For getOnLineUrl with a body whose keys are city and channel, the result is "getOnLineUrl POST csmApi/customer/jump/url keys=[channel, city]". For getBangBangHomeHotSpotQuestionList with the single key clientType, it is "getBangBangHomeHotSpotQuestionList POST alexia/lore/hotspot/query keys=[clientType]". I print keys and never values, since the bodies probably carry operator data that does not belong in a log. Sorting the keys makes two lines for the same method easy to compare.

One OkHttp client may serve several Retrofit interfaces, so a method declared elsewhere gives null and the interceptor can fall back to its own format. An empty body gives "keys=[]", and only top-level keys appear. A test should pin down that the two consultation methods give different lines for the same body, that no value appears in the text, and that a foreign method gives null.

@@ -19,6 +19,7 @@
 import com.gallera.service.bean.PolicyNoticeList
 import com.gallera.service.bean.QuestionCategoryBean
 import io.reactivex.Observable
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -69,7 +70,8 @@
 
     /**
      * This has the same path and return type as getOnLineUrlByCmsChannelId; the presenter calls
-     * this one with a body carrying city and channel fields.
+     * this one with a body carrying city and channel fields. In a request log the URL cannot tell
+     * the two apart; describeCall can.
      */
     @POST("csmApi/customer/jump/url")
     fun getOnLineUrl(@Body paramMap: JSONObject): Observable<RetrofitResult<JumpUrlBean>>
@@ -94,5 +96,23 @@
 
     companion object {
         private const val ALEXIA = "alexia"
+
+        /**
+         * Describes a call to this service in one line for a request log: method name, path and
+         * the sorted top-level body keys. Body values are left out on purpose. Returns null when
+         * the invocation belongs to another service.
+         */
+        fun describeCall(invocation: Invocation): String? {
+            val method = invocation.method()
+            if (method.declaringClass != BangBangKotlinService::class.java) {
+                return null
+            }
+            val path = method.getAnnotation(POST::class.java)?.value
+            val bodyKeys = invocation.arguments()
+                .filterIsInstance<JSONObject>()
+                .flatMap { it.keys }
+                .sorted()
+            return "${method.name} POST $path keys=$bodyKeys"
+        }
     }
 }
